Once a Dread Land track finishes, the next one always starts exactly 300 ticks later. Over a long stay the music comes back on a rigid, predictable beat, which works against the uneasy mood the area is meant to have. Vanilla music varies its pauses, and the Dread Land should do the same. The wait after a finished track should vary within a fixed range that never drops below today's 300 ticks. The wait on entering the area, and the short wait after boss music ends, should stay exactly as they are.

The tick injection keeps one countdown, dreadDelay, and assigns it from bare literals in six spots. It starts at 100 in the field initializer. Entering boss mode sets it to 100, and so do leaving the Dread Land and entering dread mode. The post-boss branch sets it to 20. The branch that notices the sound manager has stopped reporting the current track sets it to 300. Only that last value decides the pause between one dread track and the next. Because it is a fixed literal, the pause never changes.

The timing is easy to pin down from the code. On the tick where m_120403_ first returns false for dreadMusic, the field is cleared and dreadDelay becomes 300. In the same tick, the countdown check dreadDelay-- <= 0 sees 300, fails, and leaves 299. Each later tick lowers it by one. The check first passes on the tick it reads 0, which is 300 ticks after the detection tick. So today every gap is exactly 300 ticks, fifteen seconds, for as long as the player stays.

The task is to draw that one value from a range instead of using a constant. I keep 300 as the lower bound so the shortest gap matches today's behaviour. I set the upper bound to 900 ticks, so the longest pause is forty-five seconds. The range is wide enough to break the rhythm, and the upper bound still keeps the area from going quiet for minutes at a stretch. With the same countdown arithmetic, a drawn value g starts the next track exactly g ticks after the detection tick, anywhere from 300 to 900 ticks. A draw of 300 behaves just like the current code. A draw of 612 holds the silence for 612 ticks instead.

For randomness I use ThreadLocalRandom from the standard library. The file does not use any game random source yet, and the level's random belongs to world logic, where an extra draw from client audio code has no business. ThreadLocalRandom needs no state in the mixin and no extra @Unique field. It is safe to call from the client thread. Its nextInt(origin, bound) treats the bound as exclusive, so I pass DREAD_MAX_GAP + 1 to make 900 itself a possible draw.

Since I am replacing the 300 anyway, I also give the other literals names. The separate cases should read as separate cases, not as numbers that happen to agree. DREAD_ENTRY_DELAY holds 100 and covers the field initializer, the boss-entry reset, the leave reset and the dread-entry reset. DREAD_RETURN_DELAY holds 20 for the post-boss resume. DREAD_MIN_GAP and DREAD_MAX_GAP bound the new draw. The values stay exactly as they are, and the only change in behaviour is the between-tracks gap. The task asks that these waits stay as they are, so I leave the entry delay and the post-boss delay unrandomized. Randomizing them would also make the return after a boss feel sluggish by chance.

The constants and the helper that draws the gap live in the mixin as private static members marked @Unique. Mixin merges them into the target without clashing with anything MusicManager declares. The helper carries the calbero$ prefix that the injector method already uses. No name that other code might reference changes. The four dread fields keep their names and types, and the injection point, the cancellation rules and the sound calls stay the same.

Two comments need attention. The one above the track-ended check says the next track waits 300 ticks. It becomes false, so I rewrite it to describe the random range. The post-boss comment says entering dread mode below does not put the wait back to 100. That stays true, and I reword it to name the entry delay so it still reads correctly with the constant in place. The comment about the decrement coming after the check, with 100 starting the track on the 101st tick, is still accurate, because the entry delay keeps that value.

Some paths deliberately do not get a random gap. A track cut off by leaving the area, or by boss music starting, is stopped through m_120399_ and cleared in those branches. Those branches reset the countdown to the entry delay, so the next start depends on re-entering, as it does today. The random gap only applies when the sound manager itself stops reporting the track, either because it played to the end or because something outside stopped it. In both cases the wait counts as a pause between tracks.

I also check the post-boss path. It sets dreadActive to true and dreadDelay to 20, and dreadMusic is already null because it was cleared when boss mode began. The track-ended branch therefore does not fire, and the 20-tick return holds. If the player is no longer in the Dread Land on that tick, the leave branch resets the countdown to the entry delay, exactly as before.

A test should pin down a few things. Entering the Dread Land still starts the first track on the 101st tick. Ending boss music inside the area still resumes after the short countdown of 20. After a track finishes, the gap before the next one always falls within 300 to 900 ticks and never below 300. The cleanest way to check that bound is to call the helper many times and confirm that every result lies within the closed range and that both ends show up. A fixed-seed harness is not an option because ThreadLocalRandom cannot be seeded.

Nothing outside this class needs to change. The rest of the program probably does not use anything here beyond the tick hook, and nothing I touch is stored or sent to a server, so saved data and multiplayer are unaffected. The one new import is java.util.concurrent.ThreadLocalRandom, which I add after the mixin annotation imports.

@@ -24,17 +24,41 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(MusicManager.class)
 public abstract class MixinDreadMusic {
+
+	/** Wait, in ticks, before the first dread track after entering the Dread Land or boss mode. */
+	@Unique
+	private static final int DREAD_ENTRY_DELAY = 100;
+	/** Wait, in ticks, before dread music resumes once boss music ends. */
+	@Unique
+	private static final int DREAD_RETURN_DELAY = 20;
+	/** Shortest wait, in ticks, between one dread track finishing and the next starting. */
+	@Unique
+	private static final int DREAD_MIN_GAP = 300;
+	/** Longest wait, in ticks, between one dread track finishing and the next starting. */
+	@Unique
+	private static final int DREAD_MAX_GAP = 900;
 
 	@Unique
 	private SoundInstance dreadMusic;
 	@Unique
-	private int dreadDelay = 100;
+	private int dreadDelay = DREAD_ENTRY_DELAY;
 	@Unique
 	private boolean dreadActive;
 	@Unique
 	private boolean bossMusicActive;
+
+	/**
+	 * Picks the wait before the next dread track, anywhere from DREAD_MIN_GAP to DREAD_MAX_GAP
+	 * ticks inclusive, so the track does not come back on a fixed beat.
+	 */
+	@Unique
+	private static int calbero$nextDreadGap() {
+		return ThreadLocalRandom.current().nextInt(DREAD_MIN_GAP, DREAD_MAX_GAP + 1);
+	}
 
 	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
 	private void calbero$dreadMusic(CallbackInfo ci) {
@@ -49,7 +73,7 @@
 					dreadMusic = null;
 				}
 				dreadActive = false;
-				dreadDelay = 100;
+				dreadDelay = DREAD_ENTRY_DELAY;
 				bossMusicActive = true;
 			}
 			ci.cancel();
@@ -58,9 +82,11 @@
 
 		if (bossMusicActive) {
 			bossMusicActive = false;
-			// After a boss fight the wait is only 20 ticks, so dread music comes back quickly.
-			dreadDelay = 20;
-			// Already in dread mode, so entering it below does not put the wait back to 100.
+			// After a boss fight the wait is only DREAD_RETURN_DELAY ticks, so dread music comes
+			// back quickly.
+			dreadDelay = DREAD_RETURN_DELAY;
+			// Already in dread mode, so entering it below does not put the wait back to
+			// DREAD_ENTRY_DELAY.
 			dreadActive = true;
 		}
 
@@ -73,7 +99,7 @@
 				}
 				dreadMusic = null;
 				dreadActive = false;
-				dreadDelay = 100;
+				dreadDelay = DREAD_ENTRY_DELAY;
 			}
 			return;
 		}
@@ -82,16 +108,17 @@
 			((MusicManager) (Object) this).m_120186_();
 			dreadActive = true;
 			dreadMusic = null;
-			dreadDelay = 100;
+			dreadDelay = DREAD_ENTRY_DELAY;
 		}
 
 		ci.cancel();
 
 		SoundManager sounds = mc.m_91106_();
-		// Once the sound manager no longer reports the track, the next one waits 300 ticks.
+		// Once the sound manager no longer reports the track, the next one waits a random
+		// DREAD_MIN_GAP to DREAD_MAX_GAP ticks, so the loop does not repeat on a fixed beat.
 		if (dreadMusic != null && !sounds.m_120403_(dreadMusic)) {
 			dreadMusic = null;
-			dreadDelay = 300;
+			dreadDelay = calbero$nextDreadGap();
 		}
 
 		// The decrement comes after the check, so a delay of 100 starts the track on the 101st
